The webpage measurement reports how many referenced images belong to the component, but images the page refers to that are not among the component's files are silently dropped. We want a "Number of Missing Images" property so incomplete webpage captures can be found.

Today each property of the reference component gets one measurement. Names are compared ignoring case against "Number of Images" and "Number of Pages", and any other property is recorded with only its ref and name set. The image count walks the parser's image paths and counts only those that match a component file as a File object. An image the HTML references but the component lacks is simply ignored. For preservation work that difference matters most, because it shows a page that will render with broken images.

I want a third recognised property name, "Number of Missing Images", handled as one more branch of the existing if/else chain. A private helper, getNumberOfMissingImages, mirrors getNumberOfImages but counts the paths for which fileList.contains(new File(image)) is false. I considered returning both counts from a single pass over htmlParser.getImages(). That would mean changing the signature of the existing helper or adding a holder type for two numbers, which is more churn than one small loop. Both helpers use the same parser output and the same fileList, so together they always account for every entry in getImages(). The comment above the loop names exactly two recognised property names, so I reword it to cover the three that are now handled.

Edge cases follow from sharing the containment test. If getImages() yields the same path twice and that file is missing, it is counted twice, just as duplicates already count twice in the image count. A reference component without the new property gives exactly the same measurements as before. If parsing throws, the catch block still returns the manifestation untouched. A test should pin down that a page referencing three images, two of them component files, gives "2" for images and "1" for missing images, and that a page with every image present gives "0".

For that three-image page, a reference component listing "Number of Missing Images" currently gets a measurement with no value. With the change it gets "1". For a page with no images, both counts become "0".

@@ -111,8 +111,8 @@
             clearPreviousMeasurements(componentManifestation) ;
             
             // One measurement is added per property of the reference component, in list order.
-            // Property names are compared ignoring case, and a property matching neither name is
-            // still recorded with only its ref and name set.
+            // Property names are compared ignoring case, and a property matching none of the
+            // recognised names is still recorded with only its ref and name set.
             List<TypeComponentProperty> properties = referenceComponent.getComponentProperty() ;
             for (TypeComponentProperty property : properties)
             {
@@ -121,6 +121,10 @@
                {
                   measurement.setValue(getNumberOfImages(htmlParser, fileList)) ;
                }
+               else if (property.getPropertyName().equalsIgnoreCase("Number of Missing Images"))
+               {
+                  measurement.setValue(getNumberOfMissingImages(htmlParser, fileList)) ;
+               }
                else if (property.getPropertyName().equalsIgnoreCase("Number of Pages"))
                   measurement.setValue(getNumberOfPages()) ;
 
@@ -174,6 +178,26 @@
       return Integer.toString(numberOfImages) ;
    }
    /**
+    * Gets the number of images referenced by the page that are not files of the component
+    * 
+    * @param htmlParser
+    * @param fileList
+    * @return
+    */
+   private String getNumberOfMissingImages(HTMLParser htmlParser, List<File> fileList)
+   {
+      int numberOfMissingImages = 0 ;
+      Iterator<String> images = htmlParser.getImages().iterator() ;
+      while (images.hasNext())
+      {
+         if (!fileList.contains(new File(images.next())))
+         {
+            ++numberOfMissingImages ;
+         }
+      }
+      return Integer.toString(numberOfMissingImages) ;
+   }
+   /**
     * Gets the first master file with a single html format, or null if there is none
     * 
     * @param componentMasterFiles
